The activity tracker can only finish an activity the caller already holds, or finish everything at once. Common navigation needs cannot be met: there is no way to read the topmost tracked activity, close every open instance of one screen class, close everything except the screen the user is on, or find a tracked screen by its class. Callers who need this today must reach into the public stack and iterate it themselves, which is unsafe because finishing mutates that same stack. The tracker should offer these operations itself, safely, without changing how the existing calls behave.

The class keeps a public `Stack<Activity>` called `activityStack`. It pushes activities with `addActivity`, untracks them with `removeActivity`, and finishes them with `finishActivity(Activity)` or `finishAllActivity`. Most methods start with a `RedirectProxy.redirect` call and return early when the result reports `isSupport`. New methods should follow that pattern so they stay patchable like their neighbours.

What is missing is any way to address activities other than by a reference the caller already has. The stack knows which activity sits on top, and it knows the class of every entry, but none of that is exposed except through the raw public field. A caller that wants to close every open instance of a screen class has to walk `activityStack` by hand and call `finishActivity` inside the loop. `finishActivity` calls `activityStack.remove`, so a forward iterator over the live stack would fail with a concurrent modification, and an index loop would skip entries. `finishAllActivity` avoids this by walking top-down. A caller should not have to know that trick.

I want five public operations. The first reads the current, topmost activity. The second finishes that topmost activity. The third finishes every tracked instance of a given class. The fourth finishes everything except one activity the caller wants to keep. The fifth finds the topmost tracked instance of a class. A small count accessor also helps callers who decide things based on how deep the stack is. Behind the class-based operations sits one private helper that takes a snapshot of the matching entries.

The snapshot is the heart of the change. `new ArrayList<Activity>(activityStack)` copies through `Vector.toArray`, which is synchronized on the stack, so the copy is taken in one consistent step even if another thread is pushing at the same moment. Working on that copy means `finishActivity` can remove from the real stack freely, and the loop never sees a shifted index. I walk the copy from its last element down, so activities finish top to bottom, the same order `finishAllActivity` uses.

I match classes exactly, with `activity.getClass() == cls`, rather than with `isInstance`. If a base screen class is subclassed, asking to finish the base class should not quietly close every subclass too. Exact matching is the predictable reading of "instances of this screen". A caller who wants the broader behaviour can still filter the public stack themselves. The helper skips null entries, which can exist because `addActivity` has no null check.

I name the class-based finisher `finishActivities` and do not overload `finishActivity`. An overload taking `Class` next to the one taking `Activity` would make a literal `finishActivity(null)` ambiguous and stop it from compiling. Existing callers must keep compiling exactly as they do today, so a distinct name is the safe choice.

For the current activity I wrap `isEmpty()` and `lastElement()` in `synchronized (activityStack)`. Two separately synchronized calls could race: the stack could empty between them, and `lastElement` would then throw `NoSuchElementException`. `peek` has the same problem with `EmptyStackException`. Holding the stack's own monitor, the one `Vector` uses internally, makes the pair atomic. An empty stack gives null. If a null was pushed last, the top is null too, and the javadoc says so. Finishing the current activity just hands that result to `finishActivity`, which already ignores null and anything not in the stack.

Finishing all but one takes a full snapshot, skips the kept activity by identity and skips nulls, and finishes the rest top-down. `finishAllActivity` ends with `clear()` so that null entries do not linger. The new method cannot clear, since that would untrack the kept activity. Instead it removes nulls with `while (activityStack.remove(null))`. `Vector.remove(Object)` handles null through `indexOf`, so it empties out exactly the nulls. If `keep` is null, every non-null entry is finished and the nulls are dropped, which ends in an empty stack, just like `finishAllActivity`.

Duplicates deserve a look, because `addActivity` allows the same activity to be pushed twice. Take the stack [A, B, A] and call "finish all except B". The snapshot is [A, B, A]. The first A hits `finishActivity`, which removes the first A and calls `finish()`. The stack is now [B, A], and the second A in the snapshot is still contained, so it is removed and finished again. Calling `finish()` twice on an Android activity is harmless. The result is [B], which is what the caller asked for. If the kept activity itself is duplicated, both copies stay, because identity is what is compared. The same reasoning covers `finishActivities` when a matching activity appears twice.

Here is a concrete run. Start with [M1, D1, M2], where M1 and M2 are instances of one main screen class and D1 is a detail screen. Today, a caller holding only the class has no API call that closes M1 and M2. Its only choices are `finishAllActivity`, which also closes D1, or iterating the public field themselves. With the change, finishing by the main screen's class finishes M2 and then M1, and leaves [D1]. The current activity on [M1, D1] is D1. Finding by the main class on [M1, D1, M2] returns M2, the topmost match, because the lookup takes the last element of the bottom-to-top snapshot. On an empty stack the current activity and the lookup both give null, and the count gives 0.

Each new method gets its own redirect signature string in the existing style. Examples are "currentActivity()", "finishActivities(java.lang.Class)" and "snapshotOf(java.lang.Class)". They all use the existing `ActivityUtil$PatchRedirect` controller field, as every other method here does. The private helper also redirects, like the private constructor does. Its result needs an unchecked cast to `List<Activity>`, so I suppress that warning on the helper alone. The count casts its redirect result to `Integer`, the same way `isHWMultiWindowMagic` casts to `Boolean`.

The imports need `java.util.ArrayList` and `java.util.List` next to `Stack`. The header comment says the class offers track, untrack and finish calls, so I extend it to name the new kinds of finishing and lookup. The field comment on `activityStack` gains a sentence: callers who iterate it directly should work on a copy, as the class itself now does. Nothing else changes. `addActivity`, `finishActivity`, `finishAllActivity`, `removeActivity`, `getInstance` and the configuration check keep their bodies and results.

A null class passed to `finishActivities` or to the lookup returns early, with nothing finished and null returned. That prevents the snapshot from matching nothing in a confusing way and makes the contract explicit.

Tests should fix several behaviours. Finishing by class closes exact-class instances top-down and leaves subclasses and other classes tracked. Finishing all but one leaves exactly the kept activity, duplicates included, and drops null entries. The current activity and the count give null and 0 on an empty stack. Finishing the current activity on an empty stack does nothing. The lookup returns the topmost of several matches. One more case matters: a duplicated activity is finished and fully untracked by the class-based and all-but-one paths.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide stack of Activity objects, with calls to track, untrack and finish them,
- * plus a static check of an activity's configuration text. The single instance is built lazily by
- * a holder class on the first getInstance call. Most methods first ask RedirectProxy.redirect and,
+ * Keeps a process-wide stack of Activity objects, with calls to track, untrack and finish them
+ * (one at a time, every instance of a class, all of them, or all but one), to read the topmost
+ * one and to find one by class, plus a static check of an activity's configuration text. The
+ * single instance is built lazily by a holder class on the first getInstance call. Most methods
+ * first ask RedirectProxy.redirect and,
  * when the result reports isSupport, return that result (or nothing) and skip their own body.
  */
 package com.huawei.works.contact.util;
@@ -14,12 +16,15 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityUtil2 {
     /**
      * Tracked activities in insertion order. It is public, so callers can read or change it
-     * directly.
+     * directly. Finishing changes the stack, so code that walks it and finishes entries should work
+     * on a copy, as the methods here that finish several activities do.
      */
     public Stack<Activity> activityStack;
 
@@ -28,6 +33,25 @@
             return;
         }
         activityStack = new Stack<Activity>();
+    }
+
+    /**
+     * Copies the tracked activities whose class is exactly cls, bottom to top. The copy is taken in
+     * one synchronized step, so callers may finish the returned activities while the stack changes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Activity> snapshotOf(Class<? extends Activity> cls) {
+        RedirectProxy.Result result = RedirectProxy.redirect("snapshotOf(java.lang.Class)", new Object[]{cls}, this, RedirectController.com_huawei_works_contact_util_ActivityUtil$PatchRedirect);
+        if (result.isSupport) {
+            return (List<Activity>) result.result;
+        }
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (null != activity && activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -91,6 +115,20 @@
     }
 
     /**
+     * 获取当前Activity(栈顶)
+     * Returns null when the stack is empty, or when the topmost entry itself is null.
+     */
+    public Activity currentActivity() {
+        RedirectProxy.Result result = RedirectProxy.redirect("currentActivity()", new Object[0], this, RedirectController.com_huawei_works_contact_util_ActivityUtil$PatchRedirect);
+        if (result.isSupport) {
+            return (Activity) result.result;
+        }
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
+        }
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -106,6 +144,33 @@
     }
 
     /**
+     * 结束当前Activity(栈顶)
+     */
+    public void finishCurrentActivity() {
+        if (RedirectProxy.redirect("finishCurrentActivity()", new Object[0], this, RedirectController.com_huawei_works_contact_util_ActivityUtil$PatchRedirect).isSupport) {
+            return;
+        }
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     * Only activities whose class is exactly cls are finished, from the top down.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (RedirectProxy.redirect("finishActivities(java.lang.Class)", new Object[]{cls}, this, RedirectController.com_huawei_works_contact_util_ActivityUtil$PatchRedirect).isSupport) {
+            return;
+        }
+        if (null == cls) {
+            return;
+        }
+        List<Activity> matches = snapshotOf(cls);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            finishActivity(matches.get(i));
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -124,6 +189,27 @@
     }
 
     /**
+     * 结束除指定Activity外的所有Activity
+     * The kept activity stays tracked, every copy of it if it was added twice. A null keep
+     * finishes everything.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        if (RedirectProxy.redirect("finishAllActivityExcept(android.app.Activity)", new Object[]{keep}, this, RedirectController.com_huawei_works_contact_util_ActivityUtil$PatchRedirect).isSupport) {
+            return;
+        }
+        List<Activity> all = new ArrayList<Activity>(activityStack);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity activity = all.get(i);
+            if (null != activity && activity != keep) {
+                finishActivity(activity);
+            }
+        }
+        while (activityStack.remove(null)) {
+            // Drops null entries the loop skipped, as finishAllActivity does by clearing.
+        }
+    }
+
+    /**
      * 移除容器中的指定activity
      *
      */
@@ -136,4 +222,31 @@
             activityStack.remove(activity);
         }
     }
+
+    /**
+     * 获取指定类名的Activity
+     * Returns the topmost tracked activity whose class is exactly cls, or null if there is none.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        RedirectProxy.Result result = RedirectProxy.redirect("findActivity(java.lang.Class)", new Object[]{cls}, this, RedirectController.com_huawei_works_contact_util_ActivityUtil$PatchRedirect);
+        if (result.isSupport) {
+            return (Activity) result.result;
+        }
+        if (null == cls) {
+            return null;
+        }
+        List<Activity> matches = snapshotOf(cls);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * 获取容器中Activity的数量
+     */
+    public int getActivityCount() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getActivityCount()", new Object[0], this, RedirectController.com_huawei_works_contact_util_ActivityUtil$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        return activityStack.size();
+    }
 }
